The car list is requested from the server more often than the screen needs. Every successful return from the route or audit screen triggers its own request. If several results arrive together, or a result arrives just after the screen is rebuilt and has already started its first load, the same list is fetched and bound repeatedly, slowing the moment the user comes back.

One return to the screen should cost at most one list request, and the list must still be fresh after a successful result. It is fine for the first load to start when the screen comes to the front.

The expensive thing this screen does is httpGetCarList. It is a request, judging by its name, and its answer probably rebuilds the bound list. Today it is called directly from two methods. initData calls it for the first load, and onActivityResult calls it whenever the request code is 1002 or 2000 and the result is RESULT_OK. Neither place knows about the other, and neither knows whether a load for the same return has just been started.

That matters because of when Android delivers results. While another activity is in front, results for this one are held back, and they are handed over one after another just before it resumes. If two screens were opened on top of the list, which a quick double tap can probably cause, and both finish successfully, onActivityResult runs twice in a row. Both calls pass the condition and both start a request, although the user comes back once and sees one list.

The second case is a rebuilt screen. If the system has dropped the activity while the audit or route screen was in front, coming back creates it again, so initData runs, and the pending result then arrives. The first load already started after the other screen had finished its work, so the load for the result asks for the same data again. This is the slowest kind of return, since the whole screen is being rebuilt as well.

What these cases share is that all the reasons to load occur before the fragment resumes. So I want to separate the reason from the request: each place records that the list is outdated, and onResume issues one request if anything was recorded. A boolean is enough, because two reasons to reload lead to the same call with the same lack of arguments. There is nothing to queue or count.

Take two results, both with request code 2000 and RESULT_OK, delivered before the resume. Under the present lines the else-if branch is taken twice and httpGetCarList is called twice. Under the new lines each result sets carListOutdated to true while isResumed is false, so nothing is sent yet. onResume then finds the flag set, clears it and calls httpGetCarList once. For a rebuilt screen with initData followed by a 1002 result, the count likewise falls from two to one. A 2000 result with RESULT_CANCELED still causes no request at all.

I considered blocking a second opening of the route or audit screen instead. That would reduce the doubled results at their source, but it does nothing for the rebuilt screen, and it needs a reliable signal that the opened screen has gone away. If the route service ever returned without starting anything, such a block could leave the entry dead until the next resume. Merging the loads addresses the cost itself and leaves navigation alone.

A time window that ignores a second request shortly after the first is also tempting, but I reject it. It would depend on how fast results arrive, and it could swallow a reload that is really needed because a car was audited just after the previous load. Tying the merge to the resume has no such guess in it: whatever was recorded before that point is answered by a request that starts after it.

Waiting for onResume is only safe if a resume is still to come. I do not control when the base class calls initData, and it might do so when the fragment is already resumed. So the recording function checks isResumed and loads at once in that case. The flag is cleared before the request goes out, which means that if initData were called from within the base onResume, the check that follows would find nothing left to do and would not send a second request.

The visible consequence is small but should be stated. If initData runs before the fragment resumes, as is probably the case, the first request starts at the resume rather than during setup. Both PersonalCenterFragment and PersonalMainFragment open this screen through SimpleFragmentActivity.start without a request code, so neither waits for anything from it, and neither has to change. Coming back without a successful result, for instance from the home screen, leaves the flag false and sends nothing, so onResume does not turn into an automatic refresh.

A failed request is not repeated by this mechanism, because the flag is already cleared when the request starts. That matches the present calls, which are also made once and not followed up here. I do not want this change to introduce a retry policy. The two branches in onActivityResult do the same thing, so I fold them into one condition with the same request codes and the same result check. The comment at the top of the file says where the loads happen and has to follow.

A test should count calls to httpGetCarList on a substitute view model. It should pin one call after initData and a resume, one call after two successful results followed by a resume, and one call when initData and a successful result both precede the resume. It should also pin zero further calls for a cancelled result, for an unrelated request code, and for a plain pause and resume. One last case is worth having: a successful result that arrives while the fragment is resumed must load immediately, because otherwise the list would stay old until the user left and returned.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's car list, bound to CarListVModel, and opens other screens for adding or
- * auditing a car. initData loads the list, and bindViewModel wires the title, the add-car
- * visibility and the row click listener. A row click opens the audit screen with request code
- * 2000. Event 8193 opens the route screen with request code 1002. A successful return from either
- * screen reloads the list in onActivityResult.
+ * auditing a car. bindViewModel wires the title, the add-car visibility and the row click
+ * listener. A row click opens the audit screen with request code 2000. Event 8193 opens the route
+ * screen with request code 1002.
+ *
+ * initData and a successful return from either screen only mark the list as outdated while the
+ * fragment is not resumed. onResume then loads it once, however many reasons have come together.
  */
 package com.bellano.module_person.ui.car
 
@@ -24,6 +26,10 @@
 import io.github.prototypez.appjoint.AppJoint
 class CarListFragment : PersonalBaseFragment<CarListVModel,PersonalCarListBinding>(),
     BindingRecycleViewAdapter.OnItemClickListener {
+
+    // True from the moment a load of the car list is wanted until the request for it is started.
+    private var carListOutdated = false
+
     override fun getLayout(): Int = R.layout.personal_car_list
 
     override fun getViewModelClass(): Class<CarListVModel> = CarListVModel::class.java
@@ -35,12 +41,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both branches do the same thing: a successful return from the route screen (1002) or
-        // from the audit screen (2000) fetches the car list again.
-        if (requestCode==1002&& resultCode== Activity.RESULT_OK){
-            viewModel.httpGetCarList()
-        }else if (requestCode==2000&& resultCode== Activity.RESULT_OK){
-            viewModel.httpGetCarList()
+        // A successful return from the route screen (1002) or from the audit screen (2000) makes
+        // the car list outdated. Several results can be delivered in a row before onResume, and
+        // together they cost one request.
+        val fromCarScreen = requestCode==1002 || requestCode==2000
+        if (fromCarScreen && resultCode== Activity.RESULT_OK){
+            requestCarList()
         }
     }
 
@@ -48,6 +54,13 @@
         super.onDestroyView()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Everything that asked for the list before this point is answered by one request. A
+        // resume that nobody asked a load for sends nothing.
+        loadCarListIfOutdated()
+    }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.person_my_car))
@@ -83,6 +96,24 @@
         }
     }
 
+    // Asks for a fresh car list. Before the fragment is resumed the request waits for onResume, so
+    // that further calls can join it. Once resumed there is nothing to wait for.
+    private fun requestCarList(){
+        carListOutdated = true
+        if (isResumed){
+            loadCarListIfOutdated()
+        }
+    }
+
+    // The mark is cleared before the request starts, so a later call counts as a new reason to
+    // load.
+    private fun loadCarListIfOutdated(){
+        if (carListOutdated){
+            carListOutdated = false
+            viewModel.httpGetCarList()
+        }
+    }
+
     override fun onEvent(code: Int) {
         if (code == 8193){
             val service =
@@ -93,6 +124,7 @@
     }
 
     override fun initData() {
-        viewModel.httpGetCarList()
+        // On a rebuilt screen a pending result may follow, and it shares this first load.
+        requestCarList()
     }
 }
